The chat input bar's buttons and panels fall out of step with the mode it is in. After typing something and switching to voice, the send button stays next to the voice button, and a tap sends text the user can no longer see. Text that is only spaces shows send even though send trims it to nothing. Tapping emoji in voice mode opens the panel onto a hidden text box. Tapping the box while the emoji or more panel is open brings up the keyboard on top of the panel. Send, panels and keyboard should always match the visible input.

The editor switches between a text box and a hold-to-record voice button, with an emoji panel and a more panel underneath. The send and more buttons share one slot, and which of them shows is decided in one place only: the `afterTextChanged` callback of the text watcher. It tests `TextUtils.isEmpty(s.toString())` and shows send for any non-empty text, otherwise more.

That one rule causes most of the trouble. A watcher fires only when the text changes, never when the box's visibility changes. The switcher's voice branch sets the box to `GONE` and the voice button to `VISIBLE`, but nothing touches send or more. So if the user types "hi" and then taps the switcher, send stays visible next to the voice button and more stays hidden. Tapping send then runs the `R.id.send` case, which casts the activity and calls `sendMessage(editText.getText().toString().trim())`. That sends "hi" from a box the user cannot see. In voice mode, more is also unreachable for as long as the hidden box holds text.

The empty check is the second flaw, and the code's own comment says so: a lone space counts as text, although send trims it first. With "  " in the box, the present lines show send and hide more. A tap calls `sendMessage("")`. If the activity refuses the empty string, the box keeps its spaces and send stays up, and it still does nothing.

The emoji case has a related problem. Tapping emoji while the voice button is showing closes the more panel, calls `focus()` on a box that is `GONE`, hides the keyboard and opens the picker. Picks arrive in `onEmojiSelected`, which appends to the hidden box. The user sees a panel that seems to do nothing, and with the current rule send appears beside the voice button for text that is not on screen.

The last gap is the keyboard. The header promises that opening one panel closes the other, and the emoji comment says the panel "stands in for the keyboard". But nothing closes a panel when the keyboard comes up on its own. With the emoji panel open and the box focused, a tap on the box makes the platform show the soft keyboard, and the emoji panel stays underneath. The activity hides the more panel and keyboard on touches it judges to be outside `panelLayout`. A tap on the box is probably not one of them.

My fix puts the send and more decision in one private method that every place can call. It shows send only when the text box is `VISIBLE` and the trimmed text is non-empty; otherwise it shows more. Trimming here uses the same rule as the send case, so send appears exactly when a tap would pass on something. The watcher calls this method instead of testing itself, and `doInitViews` calls it once after the listeners are wired. That way the starting state follows the same rule and does not depend on how the layout happens to be written.

I considered handling the visibility change with a listener on the box. A separate layout or visibility callback would be more indirect than just calling the method at the two spots where the mode changes. Those spots are the switcher and now the emoji button. So I pull the two mode changes into private helpers, `switchToVoice` and `switchToText`. `switchToVoice` does what the switcher's voice branch did: hide the box, show the voice button, clear focus, and hide the keyboard after the same 300 ms delay. It also refreshes the buttons. `switchToText` shows the box, hides the voice button and refreshes the buttons. It leaves focus and the keyboard to the caller, because the switcher wants the keyboard and the emoji button wants it hidden. The switcher keeps its own `requestFocus`, `show_keyboard` and `scrollToBottom` after calling the helper, so its behaviour is unchanged apart from the buttons.

The text itself stays in the box while voice mode is on. I do not want to throw away a draft because the user tried voice for a moment. So "hi" followed by the switcher now gives more visible and send gone, and a second switcher tap gives the box back with "hi" in it and send visible again.

For emoji, the case first checks whether the voice button is visible and calls `switchToText` if so, then carries on as before: close more, focus, hide the keyboard, open the panel. After that, `focus()` lands on a visible box, picks appear where the user can see them, and the send rule works normally. I also considered simply ignoring the emoji tap in voice mode. But the emoji button stays clickable, and a tap that does nothing is worse than one that brings back the only input emoji can go into.

For the keyboard overlap, I register the editor as the box's touch listener as well. The editor already implements `View.OnTouchListener` for the voice button, so `onTouch` gains a branch for `editText` at the top. On `ACTION_DOWN` it calls `hideEmojiPanel()` and `hideMorePanel()`, and it returns false for every event on the box. Returning false matters: the voice branch consumes everything so the recording gesture keeps arriving, but the box must still get its own touches to place the caret, select text and show the keyboard. I close the panels on the press rather than the release, so they are already gone when the box raises the keyboard on release. Both hide methods check visibility first, so a press with no panel open changes nothing. The trailing comment about consuming every event becomes specific to the voice button, since it is no longer true of every view this listener sees.

A few edge cases. While the box is `GONE` it receives no touches, so the new branch never runs in voice mode. If the user switches to voice and back within 300 ms, the delayed `hide_keyboard` from `switchToVoice` can still hide the keyboard the text branch just showed. That timing is the same as before and I leave it alone. `onEmojiSelected` and the `/DEL` path are unchanged; they now just always act on a visible box. Nothing public changes: `panelLayout`, `hideMorePanel`, `hideEmojiPanel`, `hideSoftInput` and `setChatType` behave as before, so the activity's calls keep working. The header comment and the `send` field comment describe the old send rule, so they need the new wording. The emoji comment gains a note about voice mode.

A test should check these cases. Typing "a" shows send and hides more. "  " keeps more visible and send hidden. "hi" followed by the switcher shows more and hides send, and a second switcher tap shows send again with the text intact. An emoji tap in voice mode leaves the box visible, the voice button gone and the emoji panel open. A press on the box with either panel open leaves both panels `GONE` and the touch unconsumed. Holding the voice button should still drive the popup through recording and hover exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Chat input bar that switches between a text box and a hold-to-record voice button, plus an emoji
  * panel and a more panel. onClick handles taps on the switcher, emoji, more, send and image entry,
- * and it closes the other panel whenever it opens one. Text changes swap the send and more
- * buttons. Touches on the voice button drive VoiceRecorder and a centred status popup through the
+ * and it closes the other panel whenever it opens one, and a press on the text box closes both
+ * before the keyboard comes up. Send replaces more only while the text box is shown and holds more
+ * than blanks. Touches on the voice button drive VoiceRecorder and a centred status popup through the
  * shared status field. Sent text goes to the host activity, which must be an IMP2PChatActivity,
  * and emoji picks are appended to the box and re-rendered by MoonUtil.
  */
@@ -69,7 +70,7 @@
     TextView popText;
 
     /**
-     * Shown in place of the more button while the box holds text.
+     * Shown in place of the more button while the text box is shown and holds more than blanks.
      */
     private Button send;
 
@@ -119,6 +120,10 @@
 
         setEditTextListener();
         voice.setOnTouchListener(this);
+        // Touches on the box are only watched to close an open panel before the keyboard comes up.
+        editText.setOnTouchListener(this);
+        // Brings the send and more buttons in line with the starting text and mode.
+        updateSendButton();
     }
 
     private void setEditTextListener() {
@@ -138,17 +143,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing "a" shows send and hides more, and deleting back to empty restores more.
-                // A lone space still counts as text here, although send trims it before passing it
-                // on.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    send.setVisibility(View.VISIBLE);
-                    more.setVisibility(View.GONE);
-                } else {
-                    send.setVisibility(View.GONE);
-                    more.setVisibility(View.VISIBLE);
-                }
+                // Blanks alone do not count as text, matching the trim that send applies.
+                updateSendButton();
             }
         });
+    }
+
+    /**
+     * Shows send in place of more only while the text box is the active input and holds something
+     * that send would still pass on after trimming. In voice mode, or while the box holds only
+     * blanks, more is shown instead. Visibility changes of the box do not reach the text watcher,
+     * so the mode switches call this as well.
+     */
+    private void updateSendButton() {
+        boolean hasText = !TextUtils.isEmpty(editText.getText().toString().trim());
+        if (View.VISIBLE == editText.getVisibility() && hasText) {
+            send.setVisibility(View.VISIBLE);
+            more.setVisibility(View.GONE);
+        } else {
+            send.setVisibility(View.GONE);
+            more.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -181,6 +196,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (editText == v) {
+            // A press on the box brings up the keyboard, so an open emoji or more panel is closed
+            // first instead of staying under it. The event is not consumed, so the box still moves
+            // the caret and shows the keyboard on its own.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                hideEmojiPanel();
+                hideMorePanel();
+            }
+            return false;
+        }
         if (voice == v) {
             // Pressing starts recording, moving toggles between recording and hover depending on
             // whether the finger is still over the voice button, and releasing or cancelling ends
@@ -207,8 +232,8 @@
             }
         }
 
-        // Consuming every event, the press included, keeps the rest of the gesture coming to this
-        // listener.
+        // Consuming every event on the voice button, the press included, keeps the rest of the
+        // gesture coming to this listener.
         return true;
     }
 
@@ -282,6 +307,34 @@
         if (View.GONE != morePanel.getVisibility()) {
             morePanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the voice button in place of the text box and drops the keyboard. The text stays in
+     * the box for when it comes back, but send gives way to more while the box is hidden, so a
+     * tap can no longer send text the user cannot see.
+     */
+    private void switchToVoice() {
+        editText.setVisibility(View.GONE);
+        voice.setVisibility(View.VISIBLE);
+        editText.clearFocus();
+        updateSendButton();
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hide_keyboard();
+            }
+        }, 300);
+    }
+
+    /**
+     * Shows the text box in place of the voice button and brings send back if the box still holds
+     * text. Focus and the keyboard are left to the caller.
+     */
+    private void switchToText() {
+        editText.setVisibility(View.VISIBLE);
+        voice.setVisibility(View.GONE);
+        updateSendButton();
     }
 
     @Override
@@ -307,19 +360,10 @@
                 hideMorePanel();
                 if (View.GONE == voice.getVisibility()) {
                     // 显示语音,隐藏键盘
-                    editText.setVisibility(View.GONE);
-                    voice.setVisibility(View.VISIBLE);
-                    editText.clearFocus();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hide_keyboard();
-                        }
-                    }, 300);
+                    switchToVoice();
                 } else {
                     // 隐藏语音,显示键盘
-                    editText.setVisibility(View.VISIBLE);
-                    voice.setVisibility(View.GONE);
+                    switchToText();
                     editText.requestFocus();
                     show_keyboard(editText);
                     scrollToBottom();
@@ -339,8 +383,11 @@
             case R.id.emoji:
                 // Opening the emoji panel closes the more panel and gives the box focus while
                 // hiding the keyboard, so the panel stands in for the keyboard and the caret stays
-                // in the box.
+                // in the box. Picks go into the box, so in voice mode the box comes back first.
                 if (emojiPanel.getVisibility() == View.GONE) {
+                    if (View.VISIBLE == voice.getVisibility()) {
+                        switchToText();
+                    }
                     hideMorePanel();
                     focus();
                     hide_keyboard();
